Every video copied into the app's videos directory is saved with an .mp4 name, whatever it really is. A QuickTime, WebM or Matroska clip picked from the gallery ends up as "<time>.mp4", so anything that later judges the file by its name (players, sharing, other apps opening the path) is told the wrong format. The original extension cannot be recovered afterwards. Copied videos should keep an extension that matches their real type, taken from what the content provider reports. Mp4 should remain the fallback only when nothing better is known. Titles, size limits and toasts should behave as they do now.

Today `copyVideoUri` builds the target name before it asks the provider anything: `System.currentTimeMillis() + ".mp4"`. The query that follows reads `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, enforces the 50 MiB limit and takes the display name as the title. That information never reaches the file name, so the extension is fixed at mp4 for every source. The file header says so, and that is exactly the gap. The copy is byte for byte, so a .mov stream is stored unchanged under an .mp4 name.

What I want is for the extension to follow the content. The provider offers two signals. The MIME type comes from `ContentResolver.getType(sourceUri)`, and the display name usually carries the original extension. The platform's `MimeTypeMap` turns a MIME type into an extension. That is the same SDK the file already depends on, so it adds no library, only an import of `android.webkit.MimeTypeMap`.

I put the MIME type first. It describes the content and does not depend on what a user or another app chose to call the file. If the type is missing, or the map has no extension for it, the display name's extension is the next source. If neither helps, the result is mp4, which keeps today's behaviour for providers that tell us nothing. The other order would also work. But a display name is free text, and a video whose name ends in some unrelated suffix would then pass that suffix on, while the MIME type would have given the right answer.

Neither source can be trusted blindly for use in a file name. A display name can contain almost anything: several dots, spaces, a trailing dot, a leading dot as in a hidden file name, or a very long tail after the last dot. I accept a candidate only if it is short, non-empty and made of ASCII letters and digits. I cap the length with a constant of five characters, which covers mp4, mov, webm, mkv, 3gp and m4v. Anything else is rejected and the next source is tried. I lowercase the result with `Locale.ROOT` so that "holiday.MOV" and "holiday.mov" produce the same extension and locale rules such as the Turkish dotless i cannot alter it. The same check applies to whatever `MimeTypeMap` returns. Its answers are well behaved, but the check costs nothing. I also lowercase the MIME type before looking it up, because providers do not always report it in canonical case.

The name now has to be built after the query, and that touches the title fallback. At present `title` starts as the generated name, and the cursor overwrites it only when a row comes back. Even a null display name in that row replaces it, because `cursor.getString` is assigned directly. I want to keep that exactly. So `title` starts as null and a `hasRow` flag records whether `moveToFirst` succeeded. The name is generated once the extension is known, and only when there was no row does the title become that name. The comment about the generated name doubling as the title moves with that assignment and stays true.

The helper receives `title` as the display name, which is null exactly when there was no row or the provider gave no name. In that case the display-name step is skipped, so a missing name can never yield an extension.

I keep the `getType` call inside its own try block in the helper. If a provider throws there, falling back to the display name or mp4 is better than letting the outer catch show the not-found toast and abandon a copy that would otherwise succeed. The query itself is still handled by the outer catch as before, so a throwing query still leads to the not-found toast and null.

The rest of the flow does not change. The size check still compares against `50L * 1024 * 1024` and shows `file_size_limit_tips` before anything is opened. The stream is opened through the resolver as before. The collision loop still prefixes `i + "_"` to the generated name and so works for any extension. `size` is still replaced by the byte count from `StreamUtils.copyStream`. Callers get the same `VideoEntity` shape: path, title, size. Only the extension at the end of the path can differ.

Here is the first example. The display name is "holiday.MOV", the type is video/quicktime and the reported size is 10 MB. Today the file becomes "<millis>.mp4" and the title is "holiday.MOV". With the change the MIME lookup typically yields "mov", so the file becomes "<millis>.mov" and the title is still "holiday.MOV". If the platform map had no entry for that type, the display name would give "mov" just the same.

In the second example the provider returns no row and no type. Both the present code and the new code produce "<millis>.mp4", with the title equal to that name. A source with type video/webm and no display name becomes "<millis>.webm" rather than "<millis>.mp4", and its title is the generated name as before.

The third example has display name "clip.final version" and no type. The text after the last dot is "final version", which is long and contains a space, so it is rejected and the name falls back to mp4. A name like "notes." with a trailing dot, or ".hidden", gives nothing usable and also falls back.

Callers pass only a Context and Uris, and they keep working unchanged, since neither public signature moves. `copyVideoUrisAsync` calls `copyVideoUri`, so batch inserts pick up the new naming automatically. The import task that calls `copyVideoUri` directly does too. Whatever these callers do with the path probably treats it as opaque. Whether anything elsewhere assumes videos end in .mp4, for instance a directory scan filtering by suffix, still has to be checked. I mention it because the method is the only writer into that directory that I am touching.

Besides the helper and the reordering, the file header comment mentions the fixed .mp4 naming and must be corrected. I also need `java.util.Locale` for the lowercasing. The default extension and the length cap become private constants, so the fallback is named once instead of appearing as a bare literal.

A test should pin down the priority order. A video MIME type wins over a conflicting display-name extension, the display-name extension is used when the type is null or unmapped, and mp4 is used when both fail. It should cover the rejection cases: a trailing dot, a leading dot, an over-long suffix and non-alphanumeric characters. It should check that uppercase extensions come out lowercase. It should confirm that the title stays the display name when a row exists, stays null when that row holds a null name, and equals the generated name when there is no row. It should also confirm that an oversized source still returns null with the size toast and creates no file.

@@ -1,5 +1,6 @@
 /*
- * Copies videos from content Uris into the app's videos directory under a time-based .mp4 name.
+ * Copies videos from content Uris into the app's videos directory under a time-based name whose
+ * extension follows the source's MIME type or display name, falling back to .mp4.
  * copyVideoUri queries the provider for display name and size and refuses anything reported above
  * 50 MiB. It then streams the bytes and returns a VideoEntity with the new path, the display name
  * as title and the copied byte count. copyVideoUrisAsync runs it for each Uri on the IO executor
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.util.Consumer;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import note.notepad.todo.notebook.R;
 
@@ -46,10 +49,19 @@
 @SuppressLint("Range")
 public class VideoUriCopier {
 
+    /** 无法判断类型时使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = "mp4";
+
+    /** 可接受的扩展名最大长度 */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     /**
      * 复制视频 Uri 到私有目录（同步方法）
      * 
      * 使用 ContentResolver 打开输入流读取视频，写入到私有目录
+     *
+     * The copy keeps an extension matching the source: the one registered for its MIME type,
+     * otherwise the one in its display name, otherwise mp4.
      * 
      * @param ctx Context
      * @param sourceUri 源视频 Uri
@@ -60,9 +72,9 @@
         OutputStream outputStream = null;
         Cursor cursor = null;
         try {
-            String name = System.currentTimeMillis() + ".mp4";
-            // The generated file name doubles as the title when the provider returns no row.
-            String title = name;
+            // Filled from the provider's display name when it returns a row.
+            String title = null;
+            boolean hasRow = false;
             long size;
 
             ContentResolver resolver = ctx.getContentResolver();
@@ -71,6 +83,7 @@
             // Without a row, neither the size check nor the title lookup happens and the copy goes
             // ahead; the limit in bytes is 52,428,800.
             if (cursor != null && cursor.moveToFirst()) {
+                hasRow = true;
                 // 获取文件大小
                 size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
                 // 限制视频大小为 50M
@@ -80,6 +93,13 @@
                 }
                 // 获取原始文件名
                 title = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            }
+
+            // The extension follows the source's MIME type or display name, falling back to mp4.
+            String name = System.currentTimeMillis() + "." + resolveExtension(resolver, sourceUri, title);
+            // The generated file name doubles as the title when the provider returns no row.
+            if (!hasRow) {
+                title = name;
             }
 
             // 使用 ContentResolver 打开输入流，通过 sourceUri 读取数据
@@ -115,6 +135,63 @@
     }
 
     /**
+     * 选择复制后文件的扩展名
+     *
+     * Prefers the extension registered for the Uri's MIME type, then a plain extension at the end
+     * of the provider's display name, and falls back to mp4.
+     */
+    private static String resolveExtension(ContentResolver resolver, Uri sourceUri, String displayName) {
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(sourceUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+            if (isPlainExtension(ext)) {
+                return ext.toLowerCase(Locale.ROOT);
+            }
+        }
+        String ext = extensionOf(displayName);
+        if (ext != null) {
+            return ext;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * 从显示名称中取出扩展名，不可用时返回 null
+     */
+    private static String extensionOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        String ext = displayName.substring(dot + 1);
+        return isPlainExtension(ext) ? ext.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * 扩展名只允许较短的字母数字组合
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This batch method shows no toast of its own when the list comes back empty. Toasts come from
      * copyVideoUri instead: the not-found message on failure and the size-limit message for
      * oversized items.
